The good-course section always draws a thin divider between its cards, running the full width, and whoever registers the template cannot change that. The code already has a branch for a section without dividers, but the section itself always says it needs them, so that branch is only reachable by subclassing. Let a template be registered with good-course sections that have no dividers, or with dividers that leave a chosen dp distance free at both ends; a distance of zero or less means the ordinary divider. The existing registration must keep compiling and look exactly as it does today.

The divider decision sits in two methods. isNeedItemDivider returns a constant true, and createChildDivideView begins by asking that method and returning null when the answer is no. With the constant in place, the null path never runs for this class itself; only a subclass overriding isNeedItemDivider can reach it. The look is just as fixed: the view's whole background is painted with COLOR_1A999999, and nothing in the class can shorten that strip.

The cause is simply that the class has nowhere to hold a choice. Its one constructor takes a Context and passes it to the superclass, and the only instance field it declares is headerView. The template registry takes GoodCourseSectionController.FACTORY under the id 515, so a registration works with a factory and never sees a controller instance. An option therefore has to be expressible as a factory, otherwise the people who need it cannot use it.

That rules out a setter on the controller as the main route. A setter would have to be called after the factory has produced the instance, by code that probably only knows it as a template controller. It would also raise the question of what happens when the value changes after the cards and dividers have been built. Fixing the choice at construction avoids that question: the two new fields are final, and a section keeps one divider style for its whole life.

I prefer two named static methods to one method with a boolean and a float. A call with false and 16f says little at the registration site, and the pair allows a pointless combination, an inset for a divider that is not drawn. factoryWithoutItemDivider and factoryWithInsetItemDivider each say what they give, and both go through one private createFactory so the anonymous class is written once. FACTORY stays a field of the same type, so the line that registers 515 compiles unchanged.

The public one-argument constructor also has to stay, because a subclass or another caller may use it. It now delegates with false and 0f, which are the values for today's section. The three-argument constructor can be private, since the factories live in the same class and nobody else needs to know how the choice is carried.

One detail decides how the flag is phrased. The superclass constructor runs before this class assigns its fields, and I would have to check whether it asks isNeedItemDivider during that time. If the field meant that dividers are needed, it would still read false at that moment and an ordinary section could lose its dividers. So the field is itemDividerHidden, whose unassigned value already describes the ordinary section. The hidden variant would get a premature true in that situation, but createChildDivideView asks again when a divider is really requested, which is probably during binding. A short comment on the fields records this, because the inverted name otherwise looks like an odd choice.

For the inset, the obvious candidate is a left and right margin on the layout params. I decide against it because a margin only works if the container that receives the view keeps it, and containers may convert the params of a child they are given. Drawing the gap inside the view removes that dependency: an InsetDrawable around a ColorDrawable, with the same pixel inset left and right and zero at top and bottom. The view keeps its size, and only the coloured part gets shorter. InsetDrawable also reports its insets as padding to the view, which is harmless here because the ImageView has no image to push around.

A concrete case helps. Take a divider view 1080 pixels wide on a screen where dp2px(16f) gives 48. Under the present lines the colour covers the view from 0 to 1080, whatever the registration wants. With a factory made for an inset of 16f, the colour runs from 48 to 1032, while the height still comes from the same dp2px(0.5f). With the factory for no dividers, isNeedItemDivider answers false where it answers true today, and createChildDivideView returns null before any view is made.

The ordinary section should take the same drawing path as now, so the inset branch is entered only when itemDividerInsetDp is above zero. For 0f, which is what FACTORY and the public constructor lead to, the code still calls setBackgroundColor with the same colour. A negative value such as -4f falls into that branch too and gives the ordinary divider, not a strip pushed outside the view. I document that on the method instead of throwing, because a registration probably happens during start-up and a cosmetic slip should not stop the app there.

Subclasses keep their say. createChildDivideView still consults isNeedItemDivider and not the field, so an override that returns false continues to suppress the divider however the instance was constructed. What I cannot settle from this class is how the superclass handles a null divider view. The early return suggests that null is the agreed answer, and the base probably checks isNeedItemDivider or the result before adding anything, but that deserves a look before the first section without dividers is registered.

The class comment needs care as well. It says that the children are separated by thin dividers and describes FACTORY as the way instances are made, which would be only partly true afterwards. It should name the two variants and state that FACTORY gives the full-width divider. The remark about the LifecycleOwner still holds, and now applies to all of the factories.

A test should pin three things. An instance from FACTORY answers true and its divider background is a plain ColorDrawable with the known colour. An instance from factoryWithoutItemDivider answers false and createChildDivideView gives null. An instance from factoryWithInsetItemDivider(16f) gives a view whose background is an InsetDrawable with equal left and right padding and none at top or bottom, while 0f and -4f give the same background as FACTORY. The last pair guards the boundary, which is the part most easily broken by a later change to the comparison.

@@ -1,6 +1,8 @@
 /*
  * Builds a good-course section: a header title view above a list of GoodCourseCardController
- * children separated by thin dividers. FACTORY creates instances from a Context and ignores the
+ * children separated by thin dividers. FACTORY creates instances from a Context with full-width
+ * dividers; factoryWithoutItemDivider and factoryWithInsetItemDivider give the variants with no
+ * dividers and with dividers that stop short of both side edges. All of them ignore the
  * LifecycleOwner. onViewCreated finds the header, and onBindData shows, hides and wires it from
  * the entity's HeaderMsg after the superclass bind. Header shows and clicks are reported to
  * SectionBuryHelper.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,48 @@
         }
     };
 
+    /**
+     * Returns a factory for sections whose cards follow each other without any divider.
+     */
+    public static TemplateController.Factory<GoodCourseSectionController> factoryWithoutItemDivider() {
+        return createFactory(true, 0f);
+    }
+
+    /**
+     * Returns a factory for sections whose dividers stop short of both side edges.
+     *
+     * @param insetDp space left free at each end of a divider, in dp; zero or less gives the same
+     *                full-width divider as FACTORY
+     */
+    public static TemplateController.Factory<GoodCourseSectionController> factoryWithInsetItemDivider(float insetDp) {
+        return createFactory(false, insetDp);
+    }
+
+    private static TemplateController.Factory<GoodCourseSectionController> createFactory(
+            final boolean itemDividerHidden, final float itemDividerInsetDp) {
+        return new TemplateController.Factory<GoodCourseSectionController>() {
+            @Override
+            public GoodCourseSectionController get(Context context, LifecycleOwner lifeOwner) {
+                return new GoodCourseSectionController(context, itemDividerHidden, itemDividerInsetDp);
+            }
+        };
+    }
+
     private SubjectTitleView headerView;
 
+    // Phrased so that the unassigned values (false and 0) describe the ordinary section, in case
+    // the superclass constructor asks for the divider before these fields are set.
+    private final boolean itemDividerHidden;
+    private final float itemDividerInsetDp;
+
     public GoodCourseSectionController(Context context) {
+        this(context, false, 0f);
+    }
+
+    private GoodCourseSectionController(Context context, boolean itemDividerHidden, float itemDividerInsetDp) {
         super(context);
+        this.itemDividerHidden = itemDividerHidden;
+        this.itemDividerInsetDp = itemDividerInsetDp;
     }
 
     @Override
@@ -104,6 +146,7 @@
 
     @Override
     public View createChildDivideView() {
+        // Asks the method and not the field, so that a subclass override still counts.
         if (!isNeedItemDivider()) {
             return null;
         }
@@ -113,14 +156,23 @@
                 XesDensityUtils.dp2px(0.5f)));
 
         // The two-argument Resources.getColor needs API level 23 or higher.
-        imageView.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_1A999999, null));
+        int dividerColor = mContext.getResources().getColor(R.color.COLOR_1A999999, null);
+        if (itemDividerInsetDp > 0) {
+            // The gap is drawn inside the view instead of being set as a margin, so it does not
+            // depend on the container keeping the margins of its children.
+            int insetPx = XesDensityUtils.dp2px(itemDividerInsetDp);
+            imageView.setBackground(new InsetDrawable(new ColorDrawable(dividerColor),
+                    insetPx, 0, insetPx, 0));
+        } else {
+            imageView.setBackgroundColor(dividerColor);
+        }
 
         return imageView;
     }
 
     @Override
     public boolean isNeedItemDivider() {
-        return true;
+        return !itemDividerHidden;
     }
 
 
